The done, correct and false counters in the training can drift away from what the table actually stores. Answering the same term a second time counts it twice. Overwriting a term that already has a result leaves its old result in the counters. Shrinking the term count drops rows but keeps their results counted. Once that happens, the training reports itself finished while some terms are still unanswered, and random order stops offering those terms. The counters should always describe the table exactly: each stored result is counted once and only while it is still stored.

The class keeps three counters, m_iDoneCount, m_iCorrectCount and m_iFalseCount, beside a table whose second column stores -1, 0 or 1 per term. The class comment says the counters are updated alongside the table and never recounted from it. That design only works if every write that changes a stored result also adjusts the counters by the same amount. ResetWrongs does this: it lowers the done and false counters once for each entry it flips from false to undone. Several other writers do not.

SetEntryDone is the clearest case. It always increments m_iDoneCount and one of the result counters, whatever the entry held before. Its own doc comment admits this: marking the same entry twice counts it twice, and the previous result is not subtracted. Take three terms. Mark entry 0 false and then correct. Today that leaves done 2, false 1, correct 1, while the table holds one correct entry and two undone ones. Marking entry 1 next brings done to 3, so IsTrainingFinished returns true with entry 2 still unanswered. In random order GetNextTerm sees m_iDoneCount < m_iTermCount as false and returns 0, so entry 2 is never offered. IsTrainingTotallyCorrect also returns false even though every stored answer is correct.

SetEntry has the same weakness from the other side. It overwrites the row number and resets the result to undone, but if that row held a counted result, the counters keep it. SetTermCount is the third case. It sets both m_iTermCount and the table's row count. When the new count is smaller, the cut-off rows vanish, and any results they held stay in the counters, so done can even exceed the term count.

I want one rule everywhere: before a stored result is replaced or dropped, take it back out of the counters. I put that in a small private helper next to ResetCounters. It takes a stored result value. For the correct value it lowers done and correct. For the false value it lowers done and false. For undone it does nothing. It checks both result constants explicitly rather than treating "anything nonzero" as false. Only -1, 0 and 1 are ever written, and an explicit check cannot miscount an unexpected value as false.

With the helper, SetEntryDone first un-counts whatever GetEntryResult returns for the entry and then counts the new result as before. In the example above, marking entry 0 false and then correct now ends at done 1, correct 1, false 0, matching the table. Entry 2 can no longer be skipped by a premature finish. Marking an entry that was undone still raises done by one, so the usual single-answer path behaves exactly as it does today. The doc comment has to change, since it currently describes the double counting as intended.

SetEntry needs more care. AddAllEntriesFromDictionary and AddAllEntriesFromDictionaryEx call it on rows they have just created through AddRows, and I do not want to depend on what GetValueAsInt returns for a freshly created cell. The term count gives me a clean boundary. Both fill methods start writing at the old row count, which matches m_iTermCount because SetTermCount and AddEntry keep the two in step. SetTermCount is called only after the loop. So while SetEntry runs, any row below m_iTermCount is an existing term that may carry a counted result, and any row at or above it is new. SetEntry therefore un-counts the previous result only when iRow < m_iTermCount. Suppose a table of three terms has entry 1 correct, so done is 1 and correct is 1. SetEntry(1, 5, false) today leaves done 1 while the table has nothing done. With the change, both counters drop to 0.

SetTermCount becomes a small block. When the new count is below the old one, it walks the rows from the new count up to the old term count and un-counts each of them before the table is cut. The loop also stops at GetRows(), so it never reads past the table, and it starts at no less than 0. When the count grows or stays the same, the loop does not run. That covers the call at the end of both fill methods, where i is never below the old count. It also keeps DeleteAllEntries and the constructor unaffected, since they reset the counters anyway. The comment already promises that term count and rows stay in step. I keep it and add that results of dropped terms are no longer counted.

ResetWrongs already does the right thing by hand with two decrements. I route it through the helper with the false value, so there is a single place that knows how a result maps onto the counters. Its behaviour is identical, and the comment about lowering done and false by one per entry stays true.

I considered making the counters derived values that are recounted from the table on every query. That would contradict the stated design. It would also make GetNextTerm's random loop and IsTrainingFinished scan the whole table on every call. And it would change what callers see from GetDoneCount in the middle of a batch of writes. Keeping incremental counters and fixing the writers is the smaller and more faithful change. I also left the random loop in GetNextTerm alone. Its comment already says the loop is only safe while the done count matches the table, and that is exactly the guarantee this change restores.

Some things I deliberately leave untouched. AddEntry writes undone into a brand-new row and raises the term count, so it needs no adjustment. ResetAllEntries clears every result and zeroes the counters, which is already consistent. The current-term index after a shrink is a separate concern, and I do not change it here. The class comment has to lose "never recounted from it" as a promise of correctness by itself. Instead it should say that every write to the result column adjusts the counters, so they always match what is stored.

A test should pin down these cases. First, marking one entry false and then correct leaves done 1, correct 1, false 0. Second, marking every entry once and one of them twice still leaves IsTrainingFinished true only when no entry is undone. Third, SetEntry on an answered row lowers the counters, while filling from a dictionary onto new rows leaves them at zero. Fourth, SetTermCount cutting off answered rows lowers done and the matching result counter by exactly the number of dropped answers. Fifth, ResetWrongs still returns the same flag and leaves correct untouched.

@@ -3,7 +3,8 @@
 /**
  * Each row is one training term. Column 0 holds the 1-based dictionary row, negated for the
  * reverse direction; column 1 holds the result, -1, 0 or 1. The counters are updated alongside the
- * table and never recounted from it.
+ * table and never recounted from it, so every write that replaces or drops a stored result first
+ * takes that result back out of the counters. Each stored result is counted exactly once.
  */
 public class ClassTraining extends ClassTable {
 
@@ -83,8 +84,7 @@
 				SetValue(m_ciTrainingColVal, i, m_ciTrainingResultUndone);
 				bChanged = true;
 				//decrement counters
-				--m_iDoneCount;
-				--m_iFalseCount;
+				UncountResult(m_ciTrainingResultFalse);
 			}
 		}
 		//reset current term
@@ -122,6 +122,20 @@
 	}
 	
 	//----------------------------------------------------------------------------
+	// removes a stored result from the counters
+	//----------------------------------------------------------------------------
+	private void UncountResult(int iResult) {
+		//undone entries are not counted, so there is nothing to remove
+		if (iResult == m_ciTrainingResultCorrect) {
+			--m_iDoneCount;
+			--m_iCorrectCount;
+		} else if (iResult == m_ciTrainingResultFalse) {
+			--m_iDoneCount;
+			--m_iFalseCount;
+		}
+	}
+	
+	//----------------------------------------------------------------------------
 	// getters/setters
 	//----------------------------------------------------------------------------
 	public boolean GetRandomOrder() {return m_bRandomOrder;}
@@ -131,9 +145,16 @@
 	public int GetCurrentTerm() {return m_iCurrentTerm;}
 	public void SetCurrentTerm(int iCurrentTerm) {m_iCurrentTerm = iCurrentTerm;}
 	/**
-	 * Also sets the table's row count, so the term count and the rows stay in step.
-	 */
-	public void SetTermCount(int iTermCount) {m_iTermCount = iTermCount; super.SetRowCount(iTermCount);}
+	 * Also sets the table's row count, so the term count and the rows stay in step. Results of terms
+	 * that are cut off are removed from the counters.
+	 */
+	public void SetTermCount(int iTermCount) {
+		//remove results of terms that are cut off
+		for (int i = Math.max(iTermCount, 0); i < m_iTermCount && i < GetRows(); i++) 
+			UncountResult(GetEntryResult(i));
+		m_iTermCount = iTermCount;
+		super.SetRowCount(iTermCount);
+	}
 	public int GetTermCount() {return m_iTermCount;}
 	int GetDoneCount() {return m_iDoneCount;}
 	int GetCorrectCount() {return m_iCorrectCount;}
@@ -258,9 +279,12 @@
 	
 	/**
 	 * Overwrites an existing row and resets its result to undone. It adds no row and does not
-	 * change the term count.
+	 * change the term count. A result the row held before is removed from the counters; rows at or
+	 * beyond the term count are new and carry no counted result.
 	 */
 	public void SetEntry(int iRow, int iRowNumber, boolean bReverse) {
+		//remove previous result of an existing term
+		if (iRow >= 0 && iRow < m_iTermCount) UncountResult(GetEntryResult(iRow));
 		//store entry
 		if (!bReverse) super.SetValue(m_ciTrainingColRow, iRow, iRowNumber);
 		else super.SetValue(m_ciTrainingColRow, iRow, -iRowNumber);
@@ -274,10 +298,12 @@
 	public int GetEntryResult(int iEntry) {return GetValueAsInt(m_ciTrainingColVal, iEntry);}	
 	public boolean IsEntryDone(int iEntry) {return (GetValueAsInt(m_ciTrainingColVal, iEntry) != m_ciTrainingResultUndone);}
 	/**
-	 * Each call raises the counters. Marking the same entry twice counts it twice, and the
-	 * previous result is not subtracted.
+	 * Replaces any earlier result of the entry. The previous result is subtracted before the new
+	 * one is counted, so marking the same entry twice counts it once.
 	 */
 	void SetEntryDone(int iEntry, boolean bCorrectlyDone) {
+		//remove previous result so the entry is counted only once
+		UncountResult(GetEntryResult(iEntry));
 		//store entry result and increase terms counted correctly or falsely
 		int iDone = m_ciTrainingResultUndone;
 		if (bCorrectlyDone) {
